Several tests check one sample where the behaviour really varies by case. The stripped log test clicks only the east face and turns only by quarter turns. The position an upright log is placed in is never asserted directly, and the drop is checked for one orientation only. The armor helper checks durability only for the leggings and never checks that each piece sits in the right slot. A wrong helmet slot, a mistyped boots multiplier, or a broken half turn would all pass. The suite should cover every face, every turn, every orientation's drop, and every armor slot.

The stripped log test today builds two states through func_196258_a, one from a click on Direction.EAST and one from Direction.UP. It asserts that the first lies along X. It then rotates the east state by Rotation.CLOCKWISE_90 and the upright state by Rotation.COUNTERCLOCKWISE_90, and checks the drop list of the east state. That covers two of the six faces and two of the four rotations. The Y placement is only inferred, because the test never asserts that upright reads Y before it is rotated. If placement from UP gave Y only by accident of the rotation code, the test would still pass.

The placement rule is simple: the log takes the axis of the face that was clicked. That means opposite faces must agree. A mistake such as mapping NORTH to X, or ignoring DOWN and falling back to the default state, only shows up on the faces that are never clicked. I want a check that clicks all six faces and groups them by the axis they should give. East and west give X, up and down give Y, and north and south give Z. A small helper that takes the expected axis and a list of faces says this in three readable lines. Each assertion carries the face in its message, so a failure names the side that went wrong.

Rotation has the same gap. The block's func_185499_a should swap X and Z for a quarter turn in either direction. It should leave Y alone, and it should leave every axis as it is for Rotation.CLOCKWISE_180 and Rotation.NONE. The present lines exercise the swap for X and the identity for Y, but never the swap starting from Z and never the half turn or no turn. A rotate method that treats every non-NONE rotation as a swap would pass today and would turn logs sideways in rotated structures.

For rotation I want a helper that places the log from one face and reads its axis as the starting point. It then asserts the result of each of the four rotations. Besides the face, the only thing the caller supplies is the axis expected after a quarter turn. The half turn and no turn are checked against the log's own starting axis, which avoids a second parameter that merely repeats the placement.

I also apply two clockwise quarter turns in a row and expect the starting axis back. That pins down that the swap is its own inverse and cannot drift. From EAST the quarter turn gives Z and the half turn keeps X. From SOUTH the quarter turn gives X and the half turn keeps Z. From DOWN everything stays Y.

For drops, the current test asserts a single stack whose item is the one registered under the block's own registry name, but only for the east state. A loot setup that depends on the state would be unusual. Still, the block has three states, and checking each costs a loop over EAST, UP and NORTH. It reuses exactly the calls the test already makes, func_220076_a with a null builder and func_77973_b on the stack. I add this as its own test so that a drop failure is not mixed up with a placement failure.

In the existing stripped log test I add one assertion, that upright reads Y, right after the X assertion. Its comment already claims "up gives Y", and now the test checks it. The rest of that test stays as it is, so its quarter-turn checks and single-drop check remain.

The armor helper has the same pattern. assertArmor loops over the pieces to check the shared material and the texture path. It compares durability and protection only for EquipmentSlotType.LEGS, against a legsDurability argument that the callers compute as 15 * 25 and 15 * 26.

The helper never looks at the helmet, chestplate or boots durability. It also never checks which slot each piece declares. It reads the slot from func_185083_B_ only to pick the texture layer. If the helmet item were built with the chest slot, the texture assertion would still expect layer 1 and pass.

The callers already pass the pieces in a fixed order: helmet, body, legs, boots. So the helper can insist on that order. It holds an array of HEAD, CHEST, LEGS and FEET, asserts the piece count matches, and asserts that piece i declares slot i. This turns the texture loop into an indexed loop. The texture check inside it is unchanged.

For durability, the 15 the callers multiply by is the vanilla leggings multiplier. The material probably follows the vanilla table for the other slots as well: 11 for the head, 16 for the chest and 13 for the feet. So the natural argument is the material's durability factor, 25 for steel and 26 for dulazium. Inside the loop, each piece's slot picks its multiplier and the product is compared with func_200896_a for that slot.

The separate leggings assertion becomes redundant, because the loop asserts exactly the same value for the legs piece. I therefore fold it into the loop rather than keep two copies. The check itself is still made, with the same 375 and 390. Protection I keep for the legs only, since the code gives no per-slot protection figures to hold the other pieces to.

With the new argument, steel's helmet must report 11 * 25 = 275, the chestplate 400, the leggings 375 as before, and the boots 325. Dulazium's boots must report 13 * 26 = 338, and its leggings 390 as before. The caller comments change to state the factor and one or two of these products, because the old comments about "expected legs durability" no longer describe what is passed.

The enchantability, toughness and repair checks in assertArmor are untouched. The steel and dulazium tool tests, the registration count and the helmet effect test are outside this work.

Everything new uses only calls the file already makes, plus enum constants of types it already imports through net.minecraft.util and net.minecraft.inventory. No import changes. The new helpers are private and static like the existing ones, and the new tests share the single load done in the @BeforeClass method.

@@ -59,6 +59,7 @@
 		BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
 		BlockState upright = block.func_196258_a(new BlockItemUseContext(Direction.UP));
 		assertEquals(Direction.Axis.X, placed.func_177229_b(axis));
+		assertEquals(Direction.Axis.Y, upright.func_177229_b(axis));
 		// A quarter turn swaps X and Z and leaves Y as it is.
 		assertEquals(Direction.Axis.Z, block.func_185499_a(placed, Rotation.CLOCKWISE_90).func_177229_b(axis));
 		assertEquals(Direction.Axis.Y, block.func_185499_a(upright, Rotation.COUNTERCLOCKWISE_90).func_177229_b(axis));
@@ -69,9 +70,37 @@
 	}
 
 	@Test
+	public void strippedLogTakesTheAxisOfEveryFace() {
+		// Opposite faces share an axis, so the six faces give only three orientations.
+		assertPlacedAlong(Direction.Axis.X, Direction.EAST, Direction.WEST);
+		assertPlacedAlong(Direction.Axis.Y, Direction.UP, Direction.DOWN);
+		assertPlacedAlong(Direction.Axis.Z, Direction.NORTH, Direction.SOUTH);
+	}
+
+	@Test
+	public void strippedLogRotatesEveryAxisByEveryTurn() {
+		// Quarter turns either way swap X and Z and leave Y as it is.
+		assertRotated(Direction.EAST, Direction.Axis.Z);
+		assertRotated(Direction.SOUTH, Direction.Axis.X);
+		assertRotated(Direction.DOWN, Direction.Axis.Y);
+	}
+
+	@Test
+	public void strippedLogDropsItselfInEveryOrientation() {
+		Block block = TroncoplumososincortezaBlock.block;
+		Item self = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		// One face per axis: X, Y and Z must all drop the same single item.
+		for (Direction face : new Direction[] { Direction.EAST, Direction.UP, Direction.NORTH }) {
+			List<ItemStack> drops = block.func_220076_a(block.func_196258_a(new BlockItemUseContext(face)), null);
+			assertEquals(1, drops.size());
+			assertSame(self, drops.get(0).func_77973_b());
+		}
+	}
+
+	@Test
 	public void steelArmor() {
-		// Expected legs durability is 15 * 25 = 375.
-		assertArmor(15 * 25, 6, 11, 2.5F, AcerofundidoItem.item, "armadura_de_acero", ArmaduradeaceroItem.helmet,
+		// Durability factor 25, so the legs last 15 * 25 = 375 and the helmet 11 * 25 = 275.
+		assertArmor(25, 6, 11, 2.5F, AcerofundidoItem.item, "armadura_de_acero", ArmaduradeaceroItem.helmet,
 				ArmaduradeaceroItem.body, ArmaduradeaceroItem.legs, ArmaduradeaceroItem.boots);
 	}
 
@@ -87,8 +116,8 @@
 
 	@Test
 	public void dulaziumArmor() {
-		// Expected legs durability is 15 * 26 = 390, with no toughness.
-		assertArmor(15 * 26, 5, 9, 0F, LigotedeDulaziumZItem.item, "armadura_de_dulazium_z", ArmaduradedulaziumItem.helmet,
+		// Durability factor 26, so the legs last 15 * 26 = 390 and the boots 13 * 26 = 338; no toughness.
+		assertArmor(26, 5, 9, 0F, LigotedeDulaziumZItem.item, "armadura_de_dulazium_z", ArmaduradedulaziumItem.helmet,
 				ArmaduradedulaziumItem.body, ArmaduradedulaziumItem.legs, ArmaduradedulaziumItem.boots);
 	}
 
@@ -111,17 +140,25 @@
 		assertSame(ItemGroup.field_78035_l, LigotedeDulaziumZItem.item.func_77640_w());
 	}
 
-	private static void assertArmor(int legsDurability, int legsProtection, int enchantability, float toughness, Item ingot, String texture, Item... pieces) {
+	private static void assertArmor(int durabilityFactor, int legsProtection, int enchantability, float toughness, Item ingot, String texture, Item... pieces) {
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
-		for (Item piece : pieces) {
+		// The pieces come as helmet, body, legs and boots, each in a slot of its own.
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		assertEquals(slots.length, pieces.length);
+		for (int i = 0; i < pieces.length; i++) {
+			Item piece = pieces[i];
 			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+			assertSame(slots[i], slot);
 			assertSame(material, ((ArmorItem) piece).func_200880_d());
 			// Leggings use texture layer 2 and every other slot layer 1, e.g.
 			// armadura_de_acero_layer_2.png.
 			assertEquals("cosas_nuevas_mod:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
 					piece.getArmorTexture(null, null, slot, null));
+			// Each slot scales the factor as vanilla armor does: 11 for the head, 16 for the chest,
+			// 15 for the legs and 13 for the feet.
+			int multiplier = slot == EquipmentSlotType.HEAD ? 11 : slot == EquipmentSlotType.CHEST ? 16 : slot == EquipmentSlotType.LEGS ? 15 : 13;
+			assertEquals(durabilityFactor * multiplier, material.func_200896_a(slot));
 		}
-		assertEquals(legsDurability, material.func_200896_a(EquipmentSlotType.LEGS));
 		assertEquals(legsProtection, material.func_200902_b(EquipmentSlotType.LEGS));
 		assertEquals(enchantability, material.func_200900_a());
 		// Delta 0 demands an exact match, which 2.5 and 0 both allow.
@@ -143,4 +180,24 @@
 		// The other ingot must not repair, so each material is tied to its own ingot.
 		assertFalse(repair.test(new ItemStack(ingot == AcerofundidoItem.item ? LigotedeDulaziumZItem.item : AcerofundidoItem.item)));
 	}
+
+	private static void assertPlacedAlong(Direction.Axis expected, Direction... faces) {
+		Block block = TroncoplumososincortezaBlock.block;
+		for (Direction face : faces)
+			assertEquals("clicked " + face, expected,
+					block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(TroncoplumososincortezaBlock.CustomBlock.AXIS));
+	}
+
+	private static void assertRotated(Direction face, Direction.Axis quarterTurn) {
+		Block block = TroncoplumososincortezaBlock.block;
+		EnumProperty<Direction.Axis> axis = TroncoplumososincortezaBlock.CustomBlock.AXIS;
+		BlockState state = block.func_196258_a(new BlockItemUseContext(face));
+		Direction.Axis before = state.func_177229_b(axis);
+		assertEquals(quarterTurn, block.func_185499_a(state, Rotation.CLOCKWISE_90).func_177229_b(axis));
+		assertEquals(quarterTurn, block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(axis));
+		// A half turn or no turn leaves the axis as placed, and two quarter turns bring it back.
+		assertEquals(before, block.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(axis));
+		assertEquals(before, block.func_185499_a(state, Rotation.NONE).func_177229_b(axis));
+		assertEquals(before, block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90).func_177229_b(axis));
+	}
 }
